The configurator tests cannot describe a mapper method that takes more than one source parameter, because the method helper accepts only one. The plainest outcome, a target read straight from a source property of its name and type, also needs its own checks. Cover both for the constructor call and property mirror strategies. Include a source parameter used directly as a constructor argument, same-named properties of different types, and a mapper configuration on a method with several parameters. All existing checks must keep their strength, so that a regression in how sources are chosen shows up here.

The limit sits in the `method` helper. It takes a single `source: SourceType` and wraps it in `listOf(source)` before building the `MapperMethodInfo`. The model underneath already holds a list of sources, so it is the helper, not the model, that keeps these tests to one parameter. Any rule about choosing between parameters is out of reach for a test that uses this helper.

The second need is about successful lookups. The cases around the helper's call sites concern targets with no source, a configured mapper that cannot be found, and a configured mapper that wins over a matching property. The successful access strings checked there are both `enginemapper.map(car.engine)`, which goes through another mapper. A plain read such as `person.age` deserves a check of its own, because it is the simplest thing the configurator does and the basis for the rest.

I make the sources the vararg of `method` and turn the target configurations into a named list, `mapBy`, that defaults to empty. A mapper method naturally has one or more parameters, while a target configuration is the exception. Calls that pass one source and no configuration therefore compile as they stand. Only the calls that pass a `TargetMappingConfiguration` have to change, and they now say `mapBy = listOf(...)`.

The alternative is to keep the vararg for configurations and take a `List<SourceType>` in the middle. That would force every call to wrap its single source in `listOf`, including the many calls that have nothing to do with several parameters. A second helper just for several sources would avoid that, but then two helpers would build the same `MapperMethodInfo` in slightly different ways. One signature is easier to keep right.

The existing checks reach the access string through a cast followed by `args.single().accessString` or `mirrors.single().source.accessString`. With several targets I need the whole list, so I add `constructorAccess` and `mirrorAccess`, which do the cast and map every entry to its access string. Comparing with a one-element list is as strict as `single()`: an extra or missing argument still fails, and so does a different string. A mapping of the wrong class still fails on the cast.

The first new test takes a person with `name` as a String and `age` as an Int, and a target that wants only `age`. I put `name` first on purpose, so that taking the first property would give the wrong answer. The expected string is `person.age` for both strategies. That form follows from the existing expectation, where the argument given to the engine mapper is written `car.engine`, meaning the parameter name, a dot and the property name.

That test also expects an empty set of mappers, since nothing routes the target through another mapper. For the constructor call I also expect no warnings, because the target constructor has an argument. I check the warnings before the mirror configuration runs, so the test makes no claim about what the mirror strategy reports. This adds another check on the exact contents of the `warnings` list, so the comment that ties the fresh list to a single warning test has to be widened.

For several parameters, I use a person with `name` and `age` and an address with `city`, passed in that order, and ask for `city` and then `age`. The expected list is `address.city`, `person.age`. Because the targets are in the opposite order to the parameters, the test tells target order apart from parameter order. A lookup that read only the first parameter would fail on `city`. With the present helper I cannot even write this method, since a second `SourceType` in that call lands in the `TargetMappingConfiguration` vararg and does not compile.

The existing `IdMapper` case states that a constructor argument takes a parameter of its type only when the names match too, and it covers the failing side: `number` does not serve `id`. The successful side is a parameter called `id` of type Int, and I expect its access string to be plain `id`, with no property after it. I combine it with a person whose `age` fills the second argument, so one mapping mixes a whole parameter with a property. I do this only for the constructor call, because that comment speaks of constructor arguments and I do not want to pin a rule for mirrors that I am only guessing at.

Same-named properties of different types need care. If a person has `code` as a String and a badge has `code` as an Int, an Int target called `code` should give `badge.code`. An implementation that picks the first property by name and only then compares the type would fail when the person comes first. I run both parameter orders under both strategies, so the result cannot depend on which parameter happens to be declared first.

The negative counterpart belongs next to the other lookups that find nothing. There the person has `age` as a String, and I add a pet with `years` as an Int. The Int target `age` then has its name in one parameter and its type in the other, but no property has both. The expected result is `SourceCandidateNotFoundException` with the message for `age` at `shop.PersonMapper.map`, the same wording the single-parameter cases already check.

For configured mappers I keep the two existing checks and add a sale built from an offer with a `price` and a car with an `engine`. Only `engine` has a configuration. I expect `offer.price` followed by `enginemapper.map(car.engine)`, with `EngineMapper` as the only mapper in the set. This pins two things at once: the configuration applies to its own target and leaves the other alone, and the routed property is found even though its parameter is the second one.

Some cases I leave open deliberately. When two parameters offer a property with the same name and the same type, nothing here says whether the first should win or the lookup should fail, so I do not fix an answer in a test. I also leave the successful primitive value assignment alone, because the access helpers cover only `ConstructorMapping` and `PropertiesMirrorMapping`, and the shape of its mapping still has to be checked first.

The new expectations are inferred from the access strings and comments already here, so they still have to be run against `MapperConfigurator`. The bare `id` and the passed-over `code` are the two I would look at first. If either fails, that is probably a real question about how sources are chosen, and I would settle it there before touching the expectation. No new import is needed, because every type the new tests use already appears in these tests.

@@ -60,11 +60,15 @@
 ) = TargetType(listOf(Constructor(isPrimary, args.size, args.toList())), typeName, properties)
 
 /**
- * Every method built here has exactly one source parameter, and the given target configurations go
+ * The method has the given source parameters in the given order, and the target configurations go
  * into its MethodConfiguration.
  */
-private fun method(name: String, target: TargetType, source: SourceType, vararg mapBy: TargetMappingConfiguration) =
-    MapperMethodInfo(name, target, listOf(source), MethodConfiguration(null, mapBy.toList()))
+private fun method(
+    name: String,
+    target: TargetType,
+    vararg sources: SourceType,
+    mapBy: List<TargetMappingConfiguration> = emptyList()
+) = MapperMethodInfo(name, target, sources.toList(), MethodConfiguration(null, mapBy))
 
 private fun mapper(simpleName: String, strategy: MapperStrategy, vararg methods: MapperMethodInfo) =
     MapperInfo(type(simpleName), methods.toList(), Configuration(strategy))
@@ -72,7 +76,7 @@
 class MapperConfiguratorTest {
 
     // JUnit creates a new instance of the class for each test, so the list starts empty in every
-    // test, and the exact-list check in the warning test depends on that.
+    // test, and every check of the exact list of warnings depends on that.
     private val warnings = mutableListOf<String>()
 
     // The configurator uses the processing environment only for the messager's warnings.
@@ -88,12 +92,78 @@
         messager
     } as ProcessingEnvironment
 
+    // The access string of every constructor argument of the first method, in mapping order.
+    private fun constructorAccess(config: MapperConfig) =
+        (config.methods[0].mapping as ConstructorMapping).args.map { it.accessString }
+
+    // The access string of the source of every mirrored property of the first method.
+    private fun mirrorAccess(config: MapperConfig) =
+        (config.methods[0].mapping as PropertiesMirrorMapping).mirrors.map { it.source.accessString }
+
     // A new registry for each call holds the mapper under test plus the others, so a map target's
     // lookup sees only the mappers of that test.
     private fun configure(mapper: MapperInfo, vararg others: MapperInfo): MapperConfig {
         val registry = MapperRegistry()
         registry.register(listOf(mapper) + others)
         return MapperConfigurator(registry, env).configureMapper(mapper)
+    }
+
+    @Test
+    fun `a target is read from the source property of its name and type`() {
+        // The unwanted name comes first, so taking the first property would give the wrong source.
+        val person = source("person", type("Person"), Property("name", STRING), Property("age", INT))
+
+        val call = configure(mapper("PersonMapper", PRIMARY_CONSTRUCTOR_CALL, method("map", target(type("Card"), ConstructorArg("age", INT)), person)))
+        assertEquals(listOf("person.age"), constructorAccess(call))
+        // Nothing routes the target through another mapper, and the constructor has an argument,
+        // so there is no mapper to list and nothing to warn about.
+        assertEquals(emptySet<TypeName>(), call.mappers)
+        assertEquals(emptyList<String>(), warnings)
+
+        val mirror = configure(mapper("PersonMapper", PROPERTY_MIRROR, method("map", target(type("Form"), properties = listOf(Property("age", INT))), person)))
+        assertEquals(listOf("person.age"), mirrorAccess(mirror))
+        assertEquals(emptySet<TypeName>(), mirror.mappers)
+    }
+
+    @Test
+    fun `targets are read from every source parameter of the method`() {
+        val person = source("person", type("Person"), Property("name", STRING), Property("age", INT))
+        val address = source("address", type("Address"), Property("city", STRING))
+
+        // The targets come in the opposite order to the parameters that hold their sources, and
+        // the mapping follows the order of the targets.
+        val contact = target(type("Contact"), ConstructorArg("city", STRING), ConstructorArg("age", INT))
+        val call = configure(mapper("ContactMapper", PRIMARY_CONSTRUCTOR_CALL, method("map", contact, person, address)))
+        assertEquals(listOf("address.city", "person.age"), constructorAccess(call))
+
+        val form = target(type("Form"), properties = listOf(Property("city", STRING), Property("age", INT)))
+        val mirror = configure(mapper("ContactMapper", PROPERTY_MIRROR, method("map", form, person, address)))
+        assertEquals(listOf("address.city", "person.age"), mirrorAccess(mirror))
+    }
+
+    @Test
+    fun `a constructor argument is read from the parameter of its name and type`() {
+        val person = source("person", type("Person"), Property("age", INT))
+        val card = target(type("Card"), ConstructorArg("id", INT), ConstructorArg("age", INT))
+
+        // The id is a parameter itself, so it is read without a property access.
+        val config = configure(mapper("CardMapper", PRIMARY_CONSTRUCTOR_CALL, method("map", card, source("id", INT), person)))
+        assertEquals(listOf("id", "person.age"), constructorAccess(config))
+    }
+
+    @Test
+    fun `a source property of the right name but another type is passed over`() {
+        val person = source("person", type("Person"), Property("code", STRING))
+        val badge = source("badge", type("Badge"), Property("code", INT))
+
+        // Only the code of the badge is an Int, whichever parameter is declared first.
+        listOf(arrayOf(person, badge), arrayOf(badge, person)).forEach { sources ->
+            val call = configure(mapper("PassMapper", PRIMARY_CONSTRUCTOR_CALL, method("map", target(type("Pass"), ConstructorArg("code", INT)), *sources)))
+            assertEquals(listOf("badge.code"), constructorAccess(call))
+
+            val mirror = configure(mapper("PassMapper", PROPERTY_MIRROR, method("map", target(type("Form"), properties = listOf(Property("code", INT))), *sources)))
+            assertEquals(listOf("badge.code"), mirrorAccess(mirror))
+        }
     }
 
     @Test
@@ -116,6 +186,12 @@
             // followed by the method name.
             assertEquals("No source found for target `$missing` at shop.PersonMapper.map", error.message)
         }
+        // The name in one parameter and the type in another do not make a source together.
+        val pet = source("pet", type("Pet"), Property("years", INT))
+        val error = assertThrows<SourceCandidateNotFoundException> {
+            configure(mapper("PersonMapper", PRIMARY_CONSTRUCTOR_CALL, method("map", target(type("Card"), ConstructorArg("age", INT)), person, pet)))
+        }
+        assertEquals("No source found for target `age` at shop.PersonMapper.map", error.message)
         // A constructor argument takes a parameter of its type only when the names match too.
         assertThrows<SourceCandidateNotFoundException> {
             // The parameter number has the right type, Int, but its name does not match the
@@ -129,7 +205,10 @@
         val car = source("car", type("Car"), Property("engine", type("Engine")))
         val carMapper = mapper(
             "CarMapper", PRIMARY_CONSTRUCTOR_CALL,
-            method("map", target(type("CarDto"), ConstructorArg("engine", type("EngineDto"))), car, TargetMappingConfiguration("engine", "shop.EngineMapper"))
+            method(
+                "map", target(type("CarDto"), ConstructorArg("engine", type("EngineDto"))), car,
+                mapBy = listOf(TargetMappingConfiguration("engine", "shop.EngineMapper"))
+            )
         )
         // EngineMapper is never registered, so the lookup named in the target configuration fails.
         val error = assertThrows<MapperNotFound> { configure(carMapper) }
@@ -151,13 +230,31 @@
         // Although car.engine already has the target's type, the configuration routes it through
         // EngineMapper. The access string calls that mapper by its lower-cased simple name, and
         // the mapper appears in the config's set of mappers.
-        val call = configure(mapper("CarMapper", PRIMARY_CONSTRUCTOR_CALL, method("map", target(type("Car"), ConstructorArg("engine", type("Engine"))), car, byEngineMapper)), engineMapper)
-        assertEquals("enginemapper.map(car.engine)", (call.methods[0].mapping as ConstructorMapping).args.single().accessString)
+        val carTarget = target(type("Car"), ConstructorArg("engine", type("Engine")))
+        val call = configure(
+            mapper("CarMapper", PRIMARY_CONSTRUCTOR_CALL, method("map", carTarget, car, mapBy = listOf(byEngineMapper))),
+            engineMapper
+        )
+        assertEquals(listOf("enginemapper.map(car.engine)"), constructorAccess(call))
         assertEquals(setOf(type("EngineMapper")), call.mappers)
 
         // The mirror strategy applies the same routing to a property.
-        val mirror = configure(mapper("CarMapper", PROPERTY_MIRROR, method("map", target(type("Car"), properties = listOf(engine)), car, byEngineMapper)), engineMapper)
-        assertEquals("enginemapper.map(car.engine)", (mirror.methods[0].mapping as PropertiesMirrorMapping).mirrors.single().source.accessString)
+        val mirror = configure(
+            mapper("CarMapper", PROPERTY_MIRROR, method("map", target(type("Car"), properties = listOf(engine)), car, mapBy = listOf(byEngineMapper))),
+            engineMapper
+        )
+        assertEquals(listOf("enginemapper.map(car.engine)"), mirrorAccess(mirror))
+
+        // With several parameters, the configuration finds the engine in the second one and leaves
+        // the price, which it does not name, to a direct read.
+        val offer = source("offer", type("Offer"), Property("price", INT))
+        val saleTarget = target(type("Sale"), ConstructorArg("price", INT), ConstructorArg("engine", type("Engine")))
+        val sale = configure(
+            mapper("SaleMapper", PRIMARY_CONSTRUCTOR_CALL, method("map", saleTarget, offer, car, mapBy = listOf(byEngineMapper))),
+            engineMapper
+        )
+        assertEquals(listOf("offer.price", "enginemapper.map(car.engine)"), constructorAccess(sale))
+        assertEquals(setOf(type("EngineMapper")), sale.mappers)
     }
 
     @Test
